Deleting an EGenericType only takes it out of the registries. Other generic types that hold it as a lower bound, upper bound or type argument keep pointing at it, so a model can go on exposing an element that is gone.

Deleting one under its last registry key should clear it from the bounds and type arguments set through the setters of other EGenericType objects. The caller's own argument collection must stay untouched, and looping over the arguments while deleting them must work. Callers should also be able to ask which generic types use a given one, through get_Utilisateurs().

The delete method removes this object from the collection stored under idEcr and then hands over to super.delete. Nothing in it looks at who points at the object. The setters for the two bounds and for the type arguments only write into their own role, so the link is known on one side: a holder knows its bound, while the bound has no idea it is held.

The consequence is easy to produce. Take a generic type h whose type arguments are [a, b], both EGenericType objects, and call a.delete("k") where "k" is the only key a is registered under. Today h.get_ETypeArguments() still returns [a, b], and anything that walks h reaches an element the registry no longer lists. With the new behaviour the same call leaves h with [b], and if a is also the upper bound of h, h.get_EUpperBound() returns null.

There are two ways to find the holders. One is to scan the registry under idEcr and inspect every generic type in it. That needs no bookkeeping, but it misses holders registered under another key and holders that are never registered at all. The other is to let each generic type remember who uses it. I prefer the second, because it answers the question of who uses a type directly and does not depend on how the holder is registered.

The record is a private list on the target, filled by the setters of the holder. Rather than having separate add and remove steps that each setter must call in the right order, I want one method, actualiserLien, that looks at what the holder really has in its roles and brings the target's list into line. A setter then calls it for the old value and the new one. This also settles the case where the same type is both lower and upper bound: replacing one of them must not erase the record while the other still points there.

All of these comparisons should be by identity. The single-argument setETypeArguments uses contains, which goes by equals, and I leave that rule alone. But I do not want two distinct holders that happen to be equal to merge into one record, nor a deletion to detach an equal twin. If an argument is ignored because an equal one is already present, the holder does not hold that very object, and actualiserLien correctly records nothing for it.

Keys need care. The registry is a map of collections, so one object can be listed under several keys, and delete takes only one. If a is registered under "k1" and "k2", a.delete("k1") should leave every link in place, since a is still a live element under "k2". Only a.delete("k2") releases it. So after the removal I check whether any collection in instances still contains this object, and detach only if none does.

I put the detaching after super.delete. If the removal fails, for instance because no collection exists under idEcr and the first statement throws as it does now, the holders are left exactly as they were. Detaching first would leave links cut for a deletion that never completed.

Removing a type argument can go wrong in two ways. A loop over h.get_ETypeArguments() that deletes each element works today, and removing from that same list during the loop would probably end in a ConcurrentModificationException. Also, the collection setter keeps whatever collection the caller passes, which may be unmodifiable. Both problems disappear if the holder builds a new ArrayList without the deleted type and sets that in the role. The caller's collection is never altered.

The price is that someone who keeps the list returned earlier by get_ETypeArguments() does not see the shorter version and has to ask again. I think that is the right trade, because the alternative breaks loops that work now. Another visible effect is that the remaining arguments move up: with [a, b], b becomes the first argument after a goes. Leaving a null in the gap would hand callers an element they have no reason to expect.

The deleted type itself keeps its own bounds and arguments, so code that deletes a type and then reads its parts to delete them too still works. What it does lose is its place in the records of the types it uses. Otherwise those would keep reporting a deleted type as a user, and would also keep it in memory. If the object is ever registered again, its setters record the links anew the next time they are called.

get_Utilisateurs() returns a fresh list, so callers can delete while going through it and cannot damage the record. It also filters each entry through a check of the holder's current roles, because a caller can remove an argument straight from the live list without passing through a setter. In that case the record is stale for a moment but the answer is still right. The method sits on EGenericType only, so a caller holding the interface type needs a cast; extending the interface is a separate decision.

The opposite case, adding directly to the list from get_ETypeArguments() or to a collection handed over earlier, stays unrecorded, and I say so in the method comment. Calling the single-element setter with the same object afterwards does record it, since the check runs even when the argument is already present. Likewise, only EGenericType instances are tracked, because an implementation of EGenericType_int from elsewhere has no record to write into. Whether a separate object given to the constructor is used that way in practice still has to be checked.

Null has to pass through quietly. Setting a bound to null is how a link is cleared, and the collection setter accepts null too, so the new code tests the collection before going over it. The instanceof test in actualiserLien covers null targets. A generic type that is its own upper bound also ends cleanly: it finds itself among its users and clears that bound, and the loop runs over a copy, so changing the record meanwhile does no harm.

A test should pin down deletion of a lower bound, an upper bound and one of two arguments, with the holder read afterwards. It should cover the two-key case, with links present after the first delete and gone after the second, and a loop that deletes every argument of a holder. It should check that a collection passed to the setter keeps its contents and that an unmodifiable one causes no exception. Finally, get_Utilisateurs() should list a holder once even when it uses the type in two roles, and stop listing it once both are replaced.

@@ -4,6 +4,10 @@
  * methods write into them. The single-element setETypeArguments appends to the list that the
  * constructor created. Every instance is also tracked under an idEcr key in a static map:
  * propaHeritage registers it here and in the superclass map, and delete removes it level by level.
+ *
+ * A generic type can be used by other generic types, as a bound or as a type argument. The setters
+ * of those three roles record the user on the used type, so that a type deleted under its last key
+ * can be taken out of the roles that still hold it.
  */
 package neptune.metamodeles.mmEcore.ecore;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EGenericType extends EObject
@@ -24,6 +29,12 @@
 	private Role<Collection<EGenericType_int>> _eTypeArguments;
 	private Role<ETypeParameter_int> _eTypeParameter;
 	private Role<EGenericType_int> _eUpperBound;
+
+	/**
+	 * Generic types that hold this one as a bound or as a type argument, each listed once. It is
+	 * the reverse side of the three roles and is written only by actualiserLien and delier.
+	 */
+	private Collection<EGenericType> _utilisateurs;
 
 	/**
 	 * Registry of instances per idEcr key. It is static, so one map is shared by every
@@ -55,6 +66,9 @@
 		// null in its place.
 		_eTypeArguments = new Role<Collection<EGenericType_int>>("0..-1", new ArrayList<EGenericType_int>(), false, "_eTypeArguments", "","EGenericType","");
 		_eTypeParameter = new Role<ETypeParameter_int>("0..1", false, "_eTypeParameter", "","EGenericType","");
+
+		// Not a role of the metamodel, only the record of who uses this type.
+		_utilisateurs = new ArrayList<EGenericType>();
 	}
 
 	@Override
@@ -64,6 +78,51 @@
 		// then removes this object from the EObject registry in the same way.
 		instances.get(idEcr).remove(this); 
            	super.delete(idEcr);
+
+		// The links are cut last, so a removal that fails leaves them intact, and only when no
+		// other key still lists this object.
+		if(!estEnregistre())
+			delier();
+	}
+
+	/**
+	 * Tells whether this very object is still listed under at least one key.
+	 */
+	private boolean estEnregistre()
+	{
+		for(Collection<EGenericType_int> enregistres : instances.values())
+		{
+			if(contientObjet(enregistres, this))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this type out of every generic type that uses it, and out of the records of the types
+	 * that it uses itself. Its own roles keep their values, so its parts can still be read after
+	 * the deletion.
+	 */
+	private void delier()
+	{
+		// retirerCible changes _utilisateurs through the setters, hence the copy.
+		for(EGenericType utilisateur : new ArrayList<EGenericType>(_utilisateurs))
+		{
+			utilisateur.retirerCible(this);
+		}
+		_utilisateurs.clear();
+
+		Collection<EGenericType_int> cibles = new ArrayList<EGenericType_int>();
+		cibles.add(_eLowerBound.get());
+		cibles.add(_eUpperBound.get());
+		if(_eTypeArguments.get() != null)
+			cibles.addAll(_eTypeArguments.get());
+
+		for(EGenericType_int cible : cibles)
+		{
+			if(cible instanceof EGenericType)
+				retirerObjet(((EGenericType)cible)._utilisateurs, this);
+		}
 	}
 
 	/**
@@ -188,6 +247,25 @@
 	@Override
 	public EGenericType_int get_EUpperBound() {
 		return _eUpperBound.get();
+	}
+
+	/**
+	 * Returns the generic types that hold this one as lower bound, upper bound or type argument,
+	 * each of them once. The list is a copy: changing it has no effect on the links, and types can
+	 * be deleted while going through it.
+	 *
+	 * Only links made through the setters are known. An argument added directly to the list given
+	 * by get_ETypeArguments is not recorded, whereas one removed directly from it is left out here.
+	 */
+	public Collection<EGenericType_int> get_Utilisateurs()
+	{
+		Collection<EGenericType_int> resultat = new ArrayList<EGenericType_int>();
+		for(EGenericType utilisateur : _utilisateurs)
+		{
+			if(utilisateur.utiliseCible(this))
+				resultat.add(utilisateur);
+		}
+		return resultat;
 	}
 
 	@Override
@@ -243,6 +321,87 @@
        	super.propaHeritage(idEcr, child);
            }
 
+	/**
+	 * Tells whether one of the three roles that link generic types currently holds cible. The
+	 * comparison is by identity, so an equal but distinct type does not count.
+	 */
+	private boolean utiliseCible(EGenericType_int cible)
+	{
+		if(_eLowerBound.get() == cible || _eUpperBound.get() == cible)
+			return true;
+
+		Collection<EGenericType_int> arguments = _eTypeArguments.get();
+		return arguments != null && contientObjet(arguments, cible);
+	}
+
+	/**
+	 * Brings the record kept by cible into line with what the roles of this object hold now. The
+	 * setters call it for the value that leaves and for the one that arrives. A type that leaves
+	 * one role while another role still holds it therefore stays recorded.
+	 */
+	private void actualiserLien(EGenericType_int cible)
+	{
+		// Null and other implementations of the interface have no record to update.
+		if(!(cible instanceof EGenericType))
+			return;
+
+		Collection<EGenericType> utilisateurs = ((EGenericType)cible)._utilisateurs;
+		boolean connu = contientObjet(utilisateurs, this);
+		boolean utilise = utiliseCible(cible);
+
+		if(utilise && !connu)
+			utilisateurs.add(this);
+		else if(!utilise && connu)
+			retirerObjet(utilisateurs, this);
+	}
+
+	/**
+	 * Empties the bounds that hold cible and drops it from the type arguments.
+	 */
+	private void retirerCible(EGenericType cible)
+	{
+		if(_eLowerBound.get() == cible)
+			setELowerBound(null);
+		if(_eUpperBound.get() == cible)
+			setEUpperBound(null);
+
+		// The role receives a new list. The present one may be unmodifiable, may belong to the
+		// caller, or may be the one a caller is looping over while deleting the arguments.
+		Collection<EGenericType_int> arguments = _eTypeArguments.get();
+		if(arguments != null && contientObjet(arguments, cible))
+		{
+			Collection<EGenericType_int> restants = new ArrayList<EGenericType_int>(arguments);
+			retirerObjet(restants, cible);
+			setETypeArguments(restants);
+		}
+	}
+
+	/**
+	 * Same as Collection.contains, but by identity instead of equals.
+	 */
+	private static boolean contientObjet(Collection<?> objets, Object cherche)
+	{
+		for(Object objet : objets)
+		{
+			if(objet == cherche)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of that very object from the collection.
+	 */
+	private static void retirerObjet(Collection<?> objets, Object retire)
+	{
+		Iterator<?> iterateur = objets.iterator();
+		while(iterateur.hasNext())
+		{
+			if(iterateur.next() == retire)
+				iterateur.remove();
+		}
+	}
+
 	public void setEClassifier( EClassifier_int _arg1)
 	{
 		_eClassifier.set(_arg1);
@@ -250,7 +409,10 @@
 
 	public void setELowerBound( EGenericType_int _arg1)
 	{
+		EGenericType_int ancien = _eLowerBound.get();
 		_eLowerBound.set(_arg1);
+		actualiserLien(ancien);
+		actualiserLien(_arg1);
 	}
 
 	public void setERawType( EClassifier_int _arg1)
@@ -264,7 +426,19 @@
 	 */
 	public void setETypeArguments(  Collection<EGenericType_int> _arg1)
 	  {
+		Collection<EGenericType_int> anciens = _eTypeArguments.get();
 		_eTypeArguments.set(_arg1);
+
+		if(anciens != null)
+		{
+			for(EGenericType_int ancien : anciens)
+				actualiserLien(ancien);
+		}
+		if(_arg1 != null)
+		{
+			for(EGenericType_int nouveau : _arg1)
+				actualiserLien(nouveau);
+		}
 	  }
 
 	public void setETypeArguments( EGenericType_int _arg1)
@@ -275,6 +449,8 @@
 		    {
 		      _eTypeArguments.get().add(_arg1);
 		    }
+		  // Done even when nothing was added: the argument may have been put in the list directly.
+		  actualiserLien(_arg1);
 	  }
 
 	public void setETypeParameter( ETypeParameter_int _arg1)
@@ -284,6 +460,9 @@
 
 	public void setEUpperBound( EGenericType_int _arg1)
 	{
+		EGenericType_int ancien = _eUpperBound.get();
 		_eUpperBound.set(_arg1);
+		actualiserLien(ancien);
+		actualiserLien(_arg1);
 	}
 }
